The clock checks in the demonstrations read the system clock separately for each condition, so one check can judge two different moments. If the clock moves between those reads, the printed message may contradict both readings, for instance reporting that time has passed when the clock has just stepped back. The same three-way check is also written out by hand in fifteen demonstrations, in two different shapes. Each check should judge a single clock reading, follow one shared rule and be testable without the real clock. Message texts, their order and everything else the demonstrations do should stay the same.

Every clock check here has the same intent: take a start time, look at the clock, and print one of three messages depending on whether the clock is behind the start, equal to it, or past it. The present code does not look at the clock once, though. The first condition calls System.currentTimeMillis() and compares with less-than; if that fails, the second condition calls it again and compares with equality. The final branch is whatever is left over.

That leftover branch is where the logic goes wrong. It is meant to say that the clock is past the start, but all it knows is that one reading was not below start and a later reading was not equal to it. Those two facts add up to "later" only when both come from the same moment. The comment in runDemo admits that the clock can move between the two tests, so the weakness is described there rather than dealt with.

Take a start of 1000 where the second read gives 1000 and the third gives 999, because the wall clock was set back by a millisecond in between. The less-than test fails on 1000, the equality test fails on 999, and runDemo prints "mischief revenue set evil postal strip", the message for time having passed. Neither reading was past 1000. With one reading the result follows from it directly: 1000 gives "wrinkle inaugurate theatre" and 999 gives "pitch vicinity".

The opposite slip is possible too. If the second read gives 1005 and the third gives 1000, the present code prints the equal message although the clock had already been seen five milliseconds ahead. Judging the single value 1005 gives the later message. These cases need a clock adjustment at an awkward moment, so they are rare, but the code should not depend on luck to be coherent.

A much more ordinary case shifts as well. With start 1000, a second read of 1000 and a third of 1001, the present code falls through to the last message. When the one reading is 1000, the equal message prints instead. That is a visible difference for a check that lands on a millisecond boundary, and I accept it: the output was already dependent on timing, and the new answer is true of the moment that was judged.

The smallest repair would be a local variable holding the reading in each method, with the conditions left where they are. That fixes the logic but leaves fifteen copies of the rule, and the copies already differ in form. Most are else-if chains, while calculateAndCompareTime, pickAndCompareSix and pickAndCompare2 use early returns. A rule repeated that often, with only the texts varying, belongs in one place.

So I want a static helper, printClockMessage, that takes the start and the three texts, reads the clock once and prints the chosen text. It has to be static because runDemo is static. It can be private, since only the demonstrations in this class need it. Each call lists the texts in the order the branches have now: clock behind, clock equal, clock past.

I also want the choice itself separate from the clock read. A second helper, clockMessage, takes both the start and the current reading as plain long values and returns a text. With the read buried inside, the equal-to-start case could only be exercised reliably by tampering with the system clock. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

The start value must stay under each method's control. Some demonstrations read the clock themselves, while others take start from printItemLogAndTime, printCalculationAndTime or printItemAndTime, whose results the check then uses as its baseline. Having the helper take its own start would erase that difference, so start remains a parameter. In compareTimeOnlyAndFail the variable is called fixedtime, and it can be passed just as it is.

The early-return methods deserve a closer look, because a return inside a shared helper leaves only the helper and not its caller. In all three the check is the last thing the method does, so nothing can run after it by accident. Where work does follow a check, such as building a Date or reaching the block that throws the "Failed" exception, the else-if form already continued to it after any of the three messages, and a plain call continues in the same way.

Evaluation order holds up too. The three texts are string literals, so passing all of them has no side effect even though only one is printed. The start is already stored before the call, and the new reading happens inside the helper, so it still comes after start. Output still goes through System.out.println, one line per check, with the texts unchanged character for character.

Several comments would stop being true. The class comment says that no method calls another, and it uses that to explain why the methods can run in any order. The conclusion still holds, because the helpers keep no state, but the reason needs restating. The comment in runDemo about repeated reads has to describe a single one, and the comments on the three early-return methods should say that the check comes last instead of crediting returns that no longer exist.

A test should pin clockMessage at the boundary. With start 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Readings far from the start, say 0 and 5000, should give the first and third texts, which guards against someone turning the comparison into a subtraction with a narrow range. Passing three distinct strings matters, because otherwise swapped arguments would go unnoticed.

The calls themselves are best checked by reading them, since the danger there is a swapped pair of texts and not faulty logic. A test that captures standard output could confirm that compareTimeOnlyAndFail prints exactly one of its three known messages before its exception arrives, but it should not insist on which one, because that still depends on the real clock. No signature of an existing method changes, so code that calls these demonstrations needs no adjustment.

@@ -3,9 +3,10 @@
  * builds a list of strings through helper calls, grows and shuffles it, and prints one randomly
  * picked item. Another computes first * second - first / second from two helper-supplied ints and
  * prints the result. A third formats a calendar through a nested helper chain and logs the text,
- * and a fourth reads the clock and prints one of three messages. The class has no fields and no
- * method calls another, so each method makes its own list, Calendar and Random, and the methods
- * can run in any order.
+ * and a fourth compares a start time with the clock and prints one of three messages. The class
+ * has no fields and no demonstration calls another; they share only the static clock helpers,
+ * which keep no state. Each demonstration therefore makes its own list, Calendar and Random, and
+ * the demonstrations can run in any order.
  */
 package com.bradelin.boxbrowser.demo42;
 
@@ -35,24 +36,46 @@
     }
 
     /**
+     * Prints one of three messages, chosen by where the system wall clock stands relative to
+     * start. The clock is read exactly once, so the whole choice is about a single moment. start
+     * stays a parameter because some demonstrations read it themselves and others receive it from
+     * a helper that printed something first.
+     */
+    private static void printClockMessage(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Chooses between the three messages without touching the clock: earlier when now is before
+     * start, same when both are the same millisecond, and later when now is past start. With start
+     * 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String clockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Static entry point that runs four stages in a fixed order: the clock check, the list stage,
      * the calculation, then the date log. The Calendar used for the date comes out of
      * printCalculationAndCalendar, so the date stage can only run after the calculation stage
      * returns.
      */
     public static void runDemo(String[] stringArray) {
-        // start is read once, and each condition reads the clock again. The "<" branch runs only
-        // if the system wall clock was set backward between reads. The "==" branch runs when both
-        // reads land in the same millisecond, and the else branch runs once a millisecond has
-        // passed. The "==" test makes a third read, so the clock can move between the two tests.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pitch vicinity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wrinkle inaugurate theatre");
-        } else {
-            System.out.println("mischief revenue set evil postal strip");
-        }
+        // start is read here and printClockMessage reads the clock once more. The first message
+        // prints only if the system wall clock was set backward between the two reads, the second
+        // when both land in the same millisecond, and the third once a millisecond has passed.
+        long start = System.currentTimeMillis();
+        printClockMessage(start,
+                "pitch vicinity",
+                "wrinkle inaugurate theatre",
+                "mischief revenue set evil postal strip");
         // The list is a raw ArrayList, so nothing at compile time fixes its element type; the
         // (String) cast before the print throws ClassCastException at run time if randomItem
         // returns a non-String.
@@ -138,13 +161,10 @@
     public void compareTimeAndFail() {
         Log.d("commend", "snobbish enthusiastic petty orchard testify misled contestant prevalent successor maple");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("soy sensation equation olive editorial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("everlasting album deduction cutter what adjustable lathe deliberate");
-        } else {
-            System.out.println("martyr gigantic longing motorway emerge feasibility treasurer receiver interpret");
-        }
+        printClockMessage(start,
+                "soy sensation equation olive editorial",
+                "everlasting album deduction cutter what adjustable lathe deliberate",
+                "martyr gigantic longing motorway emerge feasibility treasurer receiver interpret");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("curb",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -169,13 +189,10 @@
         // comparison below measures the current time against whatever that helper returns.
         long start = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "solid",
                 "boiler Christian Jupiter trace compelling");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sanitation flaw herd volunteer divine kit detective ramble optimistic terminology");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("herald breakfast distort nominate pneumatic competent mesh gratitude");
-        } else {
-            System.out.println("ruthless certainty nourishment welfare negligible visa pant inherent dependant deem gutter murmur detain singular");
-        }
+        printClockMessage(start,
+                "sanitation flaw herd volunteer divine kit detective ramble optimistic terminology",
+                "herald breakfast distort nominate pneumatic competent mesh gratitude",
+                "ruthless certainty nourishment welfare negligible visa pant inherent dependant deem gutter murmur detain singular");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -227,13 +244,10 @@
      */
     public void compareTimeAndShuffle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("glue jean category periodic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tiresome primitive suit squash");
-        } else {
-            System.out.println("alternative sensible howl fitting bald productivity recipe pedestrian sophisticated cement");
-        }
+        printClockMessage(start,
+                "glue jean category periodic",
+                "tiresome primitive suit squash",
+                "alternative sensible howl fitting bald productivity recipe pedestrian sophisticated cement");
         ArrayList list = LogHelper.printAndList(System.out, "ornament confess cigar surpass purchase", "substance",
                 "confirmation perpetual instrumental shrine penalty prioritize integrate excessively oar hide", "stiff");
         SharedHelpers.addAll(list, "quantify", "skyrocket", "geology", "geology");
@@ -251,13 +265,10 @@
     public Date shuffleAndGetDate() {
         Log.d("ginger", "twist quartz melody incredible ripple lounge shove");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("frustrate inasmuch margin");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("therein whisper disadvantage trait consequence lubricate philosopher sweeten");
-        } else {
-            System.out.println("collapse accidentally popularity");
-        }
+        printClockMessage(start,
+                "frustrate inasmuch margin",
+                "therein whisper disadvantage trait consequence lubricate philosopher sweeten",
+                "collapse accidentally popularity");
         // This is ListUtils.printAndList, while compareTimeAndShuffle calls
         // LogHelper.printAndList; they are separate methods of different classes with the same
         // argument shape.
@@ -289,20 +300,17 @@
         // start is the long returned by printCalculationAndTime, so the comparison baseline comes
         // after the calculation rather than at method entry.
         long start = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("question appreciation receipt peacock sentiment Heaven souvenir");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rip guilt garment bother stereo");
-        } else {
-            System.out.println("smart orchestra provision hazard ancient printer mast expertise");
-        }
+        printClockMessage(start,
+                "question appreciation receipt peacock sentiment Heaven souvenir",
+                "rip guilt garment bother stereo",
+                "smart orchestra provision hazard ancient printer mast expertise");
         System.out.println("uphold sting adjacent clarity transition reinforce");
     }
 
 
     /**
-     * The early returns give the same result as an else-if chain: exactly one of the three
-     * messages prints and nothing runs after it.
+     * The clock check is the last step: exactly one of the three messages prints and nothing runs
+     * after it.
      */
     public void calculateAndCompareTime() {
         // first comes from logAndRandomInt, which also receives a log tag and message. As in
@@ -310,15 +318,10 @@
         int first = ListUtils.logAndRandomInt(43, "inversely", "exceptional inclination disastrous shrug retard");
         int second = SharedHelpers.randomInt(185);
         long start = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inherent survival scheme miracle relieved initiative testify extravagant embody author harsh spacious biography relevant");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("bother predecessor");
-            return;
-        }
-        System.out.println("cable prestige facilitate responsive sight streamline peril numerous civilian");
+        printClockMessage(start,
+                "inherent survival scheme miracle relieved initiative testify extravagant embody author harsh spacious biography relevant",
+                "bother predecessor",
+                "cable prestige facilitate responsive sight streamline peril numerous civilian");
     }
 
 
@@ -356,13 +359,10 @@
     public void logAndShuffleWithDate() {
         Log.d("indoor", "correctly instrumental contamination unprecedented flux agreeable luxurious jealousy thigh");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cubic anode jelly subscribe reception token elemental oar greedy watchful transform");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kindle coward propulsion suburban boast deviate");
-        } else {
-            System.out.println("campaign steak unpaid lever succession biodiversity ambient expertise assessment inorganic amend circulation availability consumer Buddhism");
-        }
+        printClockMessage(start,
+                "cubic anode jelly subscribe reception token elemental oar greedy watchful transform",
+                "kindle coward propulsion suburban boast deviate",
+                "campaign steak unpaid lever succession biodiversity ambient expertise assessment inorganic amend circulation availability consumer Buddhism");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("duke",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -434,13 +434,10 @@
      */
     public void compareTimeOnlyAndFail() {
         long fixedtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedtime) {
-            System.out.println("frankly conventional occupation excess overestimate complement glider luxurious hardy crisp");
-        } else if (System.currentTimeMillis() == fixedtime) {
-            System.out.println("Jupiter excessive puppy courtesy");
-        } else {
-            System.out.println("owl representation blouse peculiarity scaffolding fault pessimistic");
-        }
+        printClockMessage(fixedtime,
+                "frankly conventional occupation excess overestimate complement glider luxurious hardy crisp",
+                "Jupiter excessive puppy courtesy",
+                "owl representation blouse peculiarity scaffolding fault pessimistic");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -457,13 +454,10 @@
         for (int i = 0; i < 46; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("directory tropic bridge snobbish tanker lease polymer prior cock utterly cater proverb transform attendance");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("longing follow author expectation tower breezy dispatch principle doctrine rewarding quartz");
-        } else {
-            System.out.println("imperial contrary marvel introduce suppress refreshing flexible disproportionately fair approve flat frustrate bait instructor");
-        }
+        printClockMessage(start,
+                "directory tropic bridge snobbish tanker lease polymer prior cock utterly cater proverb transform attendance",
+                "longing follow author expectation tower breezy dispatch principle doctrine rewarding quartz",
+                "imperial contrary marvel introduce suppress refreshing flexible disproportionately fair approve flat frustrate bait instructor");
         Date date = new Date();
         return date;
     }
@@ -476,13 +470,10 @@
      */
     public void shuffleWithDateThenFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jog hymn hinge advantageous notorious confess adventurer fitting commission nought indulge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("banker fracture chew");
-        } else {
-            System.out.println("throne dictator expertise curly damn quest odds");
-        }
+        printClockMessage(start,
+                "jog hymn hinge advantageous notorious confess adventurer fitting commission nought indulge",
+                "banker fracture chew",
+                "throne dictator expertise curly damn quest odds");
         Calendar calendar1 = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("geology",
                 ListUtils.setDayAndFormatter(calendar1, 5, ListUtils.setMonth(calendar1, 2, ListUtils.setRandomYear(20, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -546,13 +537,10 @@
         PrintStream out = System.out;
         long start = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemsA, new Random()), out,
                 "hesitate", "resemblance dreadful overwhelm penetration ramble");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("collaborate nourishment bleak combat prism propagate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("distort magnet bait hydraulic systematically rhetorical");
-        } else {
-            System.out.println("bacteria publicity fro upgrade deteriorate eyewitness unintentionally");
-        }
+        printClockMessage(start,
+                "collaborate nourishment bleak combat prism propagate",
+                "distort magnet bait hydraulic systematically rhetorical",
+                "bacteria publicity fro upgrade deteriorate eyewitness unintentionally");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("domain",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -561,8 +549,8 @@
 
 
     /**
-     * Two SharedHelpers.addAll calls plus addTwo grow the list before the pick. With early returns, exactly one
-     * final message prints.
+     * Two SharedHelpers.addAll calls plus addTwo grow the list before the pick. The clock check comes last, so
+     * exactly one final message prints.
      */
     public void pickAndCompareSix() {
         // The list starts from four strings passed to LogHelper.printAndList, and start is read
@@ -578,15 +566,10 @@
         for (int i = 0; i < 42; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bald desert curriculum literacy renewable degeneration cape");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("rigor metallic entrepreneurship cultivate budget fore reveal thrive literacy stereotype foster entrepreneur");
-            return;
-        }
-        System.out.println("parachute receiver motivation dimension proposition suppress offensive disengagement");
+        printClockMessage(start,
+                "bald desert curriculum literacy renewable degeneration cape",
+                "rigor metallic entrepreneurship cultivate budget fore reveal thrive literacy stereotype foster entrepreneur",
+                "parachute receiver motivation dimension proposition suppress offensive disengagement");
     }
 
 
@@ -621,13 +604,10 @@
         int first = ListUtils.printAndRandomInt(200, System.out, "regime monstrous");
         int second = SharedHelpers.randomInt(73);
         long start = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("assimilate stubborn anode handgun cite recyclable fracture");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("number commonsense poll");
-        } else {
-            System.out.println("rapidity intriguing indispensable expire outside allied yoke");
-        }
+        printClockMessage(start,
+                "assimilate stubborn anode handgun cite recyclable fracture",
+                "number commonsense poll",
+                "rapidity intriguing indispensable expire outside allied yoke");
         Log.d("registration", "thereafter proton");
     }
 
@@ -691,8 +671,8 @@
 
     /**
      * Nine strings go in through newArrayList and addAll, addOne's return fills shuffle's second
-     * slot, and start comes from printItemAndTime. The early returns make exactly one closing
-     * message print.
+     * slot, and start comes from printItemAndTime. The clock check comes last, so exactly one
+     * closing message prints.
      */
     public void pickAndCompare2() {
         for (int i = 0; i < 86; i++) {
@@ -702,15 +682,10 @@
         ListUtils.shuffle(randomList, ListUtils.addOne("shrill", randomList));
         PrintStream out = System.out;
         long start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomList, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("maiden integrity charter coke garage disposal outsource shortcut precede estate");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("rectify slave superficial synthesis confidential suppress lever");
-            return;
-        }
-        System.out.println("fertilizer emphasize late construction electrode detector legislator check dysfunction twist scratch");
+        printClockMessage(start,
+                "maiden integrity charter coke garage disposal outsource shortcut precede estate",
+                "rectify slave superficial synthesis confidential suppress lever",
+                "fertilizer emphasize late construction electrode detector legislator check dysfunction twist scratch");
     }
 
 
